An InPlace filter can hold only one embedded filter at a time. Calling setCascade after setParallel, or the reverse, silently throws the first filter away. A chain that needs pre-processing in front of Apply and a parallel branch beside it cannot be built without an extra wrapper object.

The cascade and parallel slots should be independent. The cascade filter should run first, and both Apply and the parallel branch should then see its output. Passing null should clear only that one slot. Parameters, sample period and console settings should reach both filters, and reach a filter only once when it fills both slots.

Today the class keeps three references: embedded_filter, cascade_filter and parallel_filter. setCascade and setParallel each overwrite embedded_filter, fill their own slot and null the other one. The two modes are therefore mutually exclusive by construction, and the Javadoc says so. Every forwarding method (setParams, setMs, setConsoleOut, setSystemOut) talks only to embedded_filter. That works only because there is never more than one filter.

The cost is that a configuration like "filter the input with C, then run my own Apply and add a parallel branch P on the same filtered signal" cannot be expressed. Suppose a user calls setCascade(C) and then setParallel(P). cascade_filter ends up null, C is silently dropped, and outIn computes Apply(x) + P(x). Nothing warns that the first call was undone. The embedded_filter field is also redundant, since it always equals whichever of the two slots is non-null.

I want the two slots to be independent. setCascade only assigns cascade_filter and setParallel only assigns parallel_filter. Passing null clears just that slot, whereas today passing null to either setter clears both slots. Once that holds, embedded_filter has no job left, so I drop it. It is private, so nothing outside the class can depend on it. Subclasses that override Init, Apply or setParams never touch it directly either.

Forwarding has to reach both slots. One subtle case is the same object being passed to both setCascade and setParallel. Forwarding naively would call setMs twice on it, and a filter whose Init prints, like this base class does, would then print twice. It would also get setParams twice. A small private predicate, separateParallel, answers true only when parallel_filter is non-null and is a different object from cascade_filter. setParams, setMs, setConsoleOut and setSystemOut forward to the cascade filter when it is set, and to the parallel filter only when that predicate holds. In setMs the embedded filters are still configured before this object's own Init, as today.

For outIn, the natural semantics follow the existing comment's wording: the cascade filter runs first and Apply works on its output. I extend that so the parallel branch also works on that same output. The result is Apply(C(x)) + P(C(x)). The alternative, feeding P the raw input, would make the cascade filter a partial pre-stage that only Apply sees. That is harder to reason about and does not match the word "cascade". I first compute sig_in: it is either the caller's sig, or the cascade output when a cascade filter is set. A null cascade output returns immediately, as today. Then the existing branching (new zero array, padded copy, clone for parallel, or the array itself) runs on sig_in instead of sig.

The padding count needs care. The cascade filter receives nzero and is responsible for appending the zeros, which is also why extraN only consults cascade_filter. Once it has run, padding again would lengthen the signal twice. So I carry a local nz that equals nzero without a cascade and 0 after one. Both the padding branch and the parallel call use nz. Because the parallel branch reads sig_in after Apply has run, the clone branch has to trigger whenever a parallel filter exists, including when sig_in came from the cascade. The cascade may well return the caller's own array or an array it keeps internally, and Apply must not scribble on the signal that P is about to read. The existing clone condition already depends only on parallel_filter, so moving it onto sig_in covers this.

The single-mode paths must behave exactly as before. With only a cascade, sig_in is the cascade output and nz is 0. A null result returns null. Otherwise, with no parallel filter, sig_out is sig_in itself and Apply runs on it, which is the same as the old direct assignment. With only a parallel filter, sig_in is sig and nz is nzero, so the four-way branch, the clone and the parallel call are identical to today. The old "if (sig_out == null)" check only ever fired for the cascade path, because every other branch yields a fresh or cloned array or the non-null sig. It moves into the cascade block. The length-mismatch rule for the parallel sum stays as it is.

A worked example helps. Take sig = {1, 2}, nzero = 0, a hypothetical subclass whose Apply adds 1 to every sample, a cascade C that doubles samples and a parallel P that returns its input unchanged. Under the present code, setCascade(C) then setParallel(P) leaves only P, so the result is {2, 3} + {1, 2} = {3, 5}. Under the new code, C yields {2, 4}. Apply works on a clone, giving {3, 5}, and P sees {2, 4}, so the result is {5, 9}. With only setCascade(C), both versions give {3, 5} from Apply on {2, 4}. With nzero = 1 and both filters set, C is expected to return three samples, and P is then called with 0 extra zeros rather than 1.

There is one behavioural change that callers could notice. A sequence that relied on setParallel clearing an earlier setCascade, or the reverse, now keeps both. Such code needs an explicit setCascade(null) or setParallel(null). I update the class header comment and the Javadoc above setCascade to state the new rules. Existing subclasses and the test that builds a plain InPlace never set an embedded filter, so they are unaffected. setMs still prints through Init only.

Tests should pin down several things. Setting both slots must keep both. Null must clear only its own slot. The combined output must equal Apply(C(x)) + P(C(x)) for a simple pair of filters. The zero padding must be applied exactly once when a cascade is present. When one filter object fills both slots, it must receive setMs and setParams exactly once. Finally, the cascade-only and parallel-only outputs must stay what they are today.

@@ -1,15 +1,15 @@
 /*
  * SISOFilter whose subclasses process a buffer in place through Apply, optionally combined with
- * one embedded filter. In cascade mode the embedded filter runs first and Apply works on its
- * output. In parallel mode Apply works on a copy of the input, and the embedded filter's output
- * from the original input is added sample by sample. Parameters, sample period and console
- * settings are forwarded to the embedded filter.
+ * an embedded cascade filter, an embedded parallel filter, or both. The cascade filter runs first
+ * and everything after it works on its output. Apply then works on that signal in place; when a
+ * parallel filter is set Apply works on a copy, and the parallel filter's output from the same
+ * signal is added sample by sample. Parameters, sample period and console settings are forwarded
+ * to both embedded filters, once only when the same filter is set in both places.
  */
 package net.evvatia.DSP;
 
 public class InPlace extends ConsoleObj implements SISOFilter {
 	
-	private SISOFilter embedded_filter = null;
 	private SISOFilter cascade_filter = null;
 	private SISOFilter parallel_filter = null;
 	
@@ -23,28 +23,33 @@
 	}
 	
 	/**
-	 * Choosing cascade clears parallel mode, and the reverse holds in setParallel.
+	 * The cascade and parallel filters are independent; passing null removes one of them
+	 * without touching the other.
 	 */
 	public void setCascade(SISOFilter filter) {
-		embedded_filter = filter;
 		cascade_filter = filter;
-		parallel_filter = null;
 	}
 	
 	public void setParallel(SISOFilter filter) {
-		embedded_filter = filter;
-		cascade_filter = null;
 		parallel_filter = filter;
+	}
+	
+	// The parallel filter is skipped when it is the same object as the cascade filter, so shared
+	// settings reach it only once.
+	private boolean separateParallel() {
+		return parallel_filter != null && parallel_filter != cascade_filter;
 	}
 	
 	@Override
 	public void setParams(double[] params) {
-		if (embedded_filter != null) embedded_filter.setParams(params);
+		if (cascade_filter != null) cascade_filter.setParams(params);
+		if (separateParallel()) parallel_filter.setParams(params);
 	}
 
 	@Override
 	public void setMs(double sample_ms) {
-		if (embedded_filter != null) embedded_filter.setMs(sample_ms);		
+		if (cascade_filter != null) cascade_filter.setMs(sample_ms);
+		if (separateParallel()) parallel_filter.setMs(sample_ms);
 		Init(sample_ms);
 	}
 
@@ -58,22 +63,29 @@
 	@Override
 	public float[] outIn(final float[] sig, final int nzero) {
 		
+		float[] sig_in = sig;
+		int nz = nzero;
+		// A cascaded filter runs first and already appends the zeros, so everything below works
+		// on its output with no further padding.
+		if (cascade_filter != null) {
+			sig_in = cascade_filter.outIn(sig, nzero);
+			nz = 0;
+			if (sig_in == null) return sig_in;
+		}
+		
 		float[] sig_out;
-		// nzero > 0 appends zeros into a new array. In parallel mode the input is cloned so the
-		// parallel call still sees it unmodified; otherwise the caller's array is overwritten.
-		if (cascade_filter != null) sig_out = cascade_filter.outIn(sig, nzero);
-		else if (sig == null) sig_out = new float[nzero];
-		else if (nzero > 0) {
-			sig_out = new float[sig.length + nzero];
-			System.arraycopy(sig, 0, sig_out, 0, sig.length);
-		} else if (parallel_filter != null) sig_out = sig.clone();
-		else sig_out = sig;
-		
-		if (sig_out == null) return sig_out;
+		// nz > 0 appends zeros into a new array. With a parallel filter the input is cloned so the
+		// parallel call still sees it unmodified; otherwise the input array is overwritten.
+		if (sig_in == null) sig_out = new float[nz];
+		else if (nz > 0) {
+			sig_out = new float[sig_in.length + nz];
+			System.arraycopy(sig_in, 0, sig_out, 0, sig_in.length);
+		} else if (parallel_filter != null) sig_out = sig_in.clone();
+		else sig_out = sig_in;
 		
 		Apply(sig_out);
 		if (parallel_filter != null) {
-			float[] sig_par = parallel_filter.outIn(sig, nzero);
+			float[] sig_par = parallel_filter.outIn(sig_in, nz);
 			// On a length mismatch the Apply result is returned without the sum.
 			if (sig_par.length != sig_out.length) return sig_out;
 			for (int i = 0; i < sig_out.length; i++) sig_out[i] += sig_par[i];
@@ -83,13 +95,15 @@
 
 	@Override
 	public void setConsoleOut(long consoleH) {
-		if (embedded_filter != null) embedded_filter.setConsoleOut(consoleH);
+		if (cascade_filter != null) cascade_filter.setConsoleOut(consoleH);
+		if (separateParallel()) parallel_filter.setConsoleOut(consoleH);
 		super.setConsoleOut(consoleH);
 	}
 
 	@Override
 	public void setSystemOut(boolean use_System_out) {
-		if (embedded_filter != null) embedded_filter.setSystemOut(use_System_out);
+		if (cascade_filter != null) cascade_filter.setSystemOut(use_System_out);
+		if (separateParallel()) parallel_filter.setSystemOut(use_System_out);
 		super.setSystemOut(use_System_out);
 	}	
 }
